The Vimeo advertisement view plays on whatever happens to its window. Once the host has asked for playback, the advertisement keeps running, sound included, when the window is hidden, and each host must pause and resume it by hand. Offer hosts an option, off by default, that pauses playback they asked for while the window is not visible and resumes it when the window returns. Playback requested while hidden should wait until then. An advertisement the host paused or released itself must not start again. Hosts that leave the option off must see no difference.

Today play and pause are one-line commands. Each runs a JavaScript function in the loaded page through loadUrl, playVideo for one and pauseVideo for the other, and release does the same through destroyPlayer. The view remembers nothing about what it was last asked to do, and nothing in these methods looks at whether the view's window can be seen.

That is the root of the gap. When the user leaves the screen, the window goes from VISIBLE to GONE, but no pauseVideo reaches the page unless the host sends it. An advertisement running with sound behind another app is unpleasant, and it also spends the campaign's playing time on nobody. A host can work around this, but it then has to remember whether the advertisement was playing, which is knowledge that belongs next to play and pause.

I want this as an option that is off by default. The existing player code calls loadVideo, play, pause and release on this view, and it may already have its own lifecycle handling. If the view began to pause unasked, the two could get in each other's way, and pause events would probably travel back through the bridge at moments the host does not expect. With pauseWhenHidden false, play still sends playVideo at once, pause still sends pauseVideo, and the visibility hook returns without doing anything beyond the superclass call.

The hook I choose is onWindowVisibilityChanged, which WebView inherits from the view system and which receives the new visibility as an argument. The alternative would be to have the host forward its lifecycle calls, but that only moves the same bookkeeping around and leaves every host to wire it. Another tempting route is WebView's own onPause, but that is a best-effort pause of page processing and does not promise to stop a video, whereas pauseVideo is the command this view already uses for exactly that purpose.

Two more flags are needed besides the option. playRequested says that the host's last word was play. heldWhileHidden says that this view, not the host, is keeping the video stopped. One flag cannot do both jobs: on return to VISIBLE I must resume only what the view itself held back, otherwise an ordinary visibility callback at attachment would send a second playVideo for an advertisement that is already running.

Take a host that turns the option on, calls play with the window visible, and then sees the window go to GONE and back to VISIBLE. Under the present lines the page receives a single playVideo, and the video runs through the hidden period. Under the new lines it receives playVideo, then pauseVideo when the window becomes GONE, then playVideo again when it is VISIBLE. If the window passes through INVISIBLE on the way, heldWhileHidden is already true, so pauseVideo is not repeated.

Now take a host that calls play while the window is GONE, for instance because the advertisement became ready just after the user left. At present playVideo goes out immediately and the sound starts in the background. With the option on, play records the request, marks it as held and returns; the page hears nothing until the window is VISIBLE. The same path covers a view that is not attached yet, since getWindowVisibility reports GONE for it and the callback arrives on attachment to a visible window.

The host's own decisions have to win over the view's. If the host calls pause during the hidden period, both flags are cleared and pauseVideo is still sent, just as today, so the return to VISIBLE finds no playback to resume. release clears them as well before it calls destroyPlayer. That matters because taking a view off the screen also reports GONE, and without the reset a released player would be sent a pauseVideo after its destroy.

loadVideo needs the same reset, since the request belonged to the previous video and a new page has not been asked to play anything. I clear the flags right before loadDataWithBaseURL, so they change together with the page. The option itself survives, because it describes how the host wants the view to behave and not one particular video.

Flipping the option in the middle of playback has to give a sensible result too. Turning it on applies the current window visibility at once, so an advertisement already playing behind a hidden window is paused there and then. Turning it off while playback is held sends the outstanding playVideo, because with the option off that is what the earlier play would have done; leaving it held would strand the advertisement with nobody due to resume it.

There are two limits I accept and write into the method's comment. Only playback requested through play is covered: if the page starts by itself, the view has no request on record and leaves it alone. The view also does not learn here that a video has ended, so a host that keeps a finished advertisement on screen should call pause or release, or a later return to VISIBLE may start it over. The advertisement player does call release on this view, but whether it does so when the video ends still has to be checked before the option is turned on there.

The two JavaScript calls move into small private methods, runPlayVideo and runPauseVideo, so that the host's commands and the view's own pauses send the same strings. I keep them apart from play and pause on purpose: if the visibility code called pause, it would clear playRequested and lose the very fact it needs for resuming. The class comment also gets a sentence on the option, as it describes how commands reach the page.

A test should record the URLs passed to loadUrl and drive the visibility callback. With the option off, play followed by GONE and VISIBLE must yield only playVideo. With it on, the same steps must yield playVideo, pauseVideo, playVideo. Then I would pin down play while hidden, pause while hidden, release followed by GONE, loadVideo during a hold, and switching the option off during a hold, since each of those guards one of the flag resets.

@@ -3,7 +3,8 @@
  * JavaScript functions of that page. loadVideo must be called first: it configures the WebView,
  * exposes the bridge, fills the encoded video URL into the template and loads it. play, pause and
  * release then call playVideo, pauseVideo and destroy in the page, while events travel back
- * through the PlayerBridge. The view does not handle touches.
+ * through the PlayerBridge. The view does not handle touches. With setPauseWhenHidden the view also
+ * pauses requested playback while its window is not visible and resumes it afterwards.
  */
 package ma.dravano.player.advertisement;
 
@@ -24,6 +25,15 @@
 import ma.dravano.player.VimeoPlayerResources;
 
 public final class VimeoPlayerView extends WebView {
+
+    // Whether playback follows the visibility of the window; off unless the host asks for it.
+    private boolean pauseWhenHidden;
+
+    // True from play() until the host pauses, releases or loads another video.
+    private boolean playRequested;
+
+    // True while requested playback is stopped by this view, not by the host.
+    private boolean heldWhileHidden;
 
     /**
      * Returning false without calling super skips WebView's own touch handling, so the page cannot
@@ -35,12 +45,49 @@
         return false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followWindowVisibility(visibility);
+    }
+
+    // Holds requested playback while the window is hidden and resumes only what was held here.
+    private void followWindowVisibility(int visibility) {
+        if (!pauseWhenHidden || !playRequested) {
+            return;
+        }
+
+        if (visibility != VISIBLE) {
+            if (!heldWhileHidden) {
+                heldWhileHidden = true;
+                runPauseVideo();
+            }
+        } else if (heldWhileHidden) {
+            heldWhileHidden = false;
+            runPlayVideo();
+        }
+    }
+
+    private void clearPlayRequest() {
+        playRequested = false;
+        heldWhileHidden = false;
+    }
+
     // JS related function
+    private void runPlayVideo() {
+        loadUrl("javascript:playVideo()");
+    }
+
+    private void runPauseVideo() {
+        loadUrl("javascript:pauseVideo()");
+    }
+
     private final void destroyPlayer() {
         loadUrl("javascript:destroy()");
     }
 
     public final void release() {
+        clearPlayRequest();
         destroyPlayer();
     }
 
@@ -107,6 +154,8 @@
 
         String html = kotlin.text.StringsKt.replace(customHtml, "<VIDEO_URL>", encodeEmbedUrl(embedUrl), false);
 
+        // A play request belongs to the page it was made for, not to the one loaded now.
+        clearPlayRequest();
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         setWebViewClient(new PlayerWebViewClient(bridge));
     }
@@ -120,11 +169,35 @@
     }
 
     public final void play() {
-        loadUrl("javascript:playVideo()");
+        playRequested = true;
+        if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+            // Starts once the window becomes visible.
+            heldWhileHidden = true;
+            return;
+        }
+        heldWhileHidden = false;
+        runPlayVideo();
     }
 
     public final void pause() {
-        loadUrl("javascript:pauseVideo()");
+        clearPlayRequest();
+        runPauseVideo();
+    }
+
+    /**
+     * When enabled, playback requested with play is paused while the window is not visible and
+     * resumed when it is visible again. Playback that the page starts by itself is not covered.
+     * Call pause or release once a video has ended, or it may start over when the window returns.
+     */
+    public final void setPauseWhenHidden(boolean enabled) {
+        pauseWhenHidden = enabled;
+        if (enabled) {
+            followWindowVisibility(getWindowVisibility());
+        } else if (heldWhileHidden) {
+            // Nothing would resume the held playback any more, so it goes on now.
+            heldWhileHidden = false;
+            runPlayVideo();
+        }
     }
 
     public VimeoPlayerView(Context context) {
